Tidy up how the dress-draw and voucher-pack events in DressDrawEvents build their parameters. Nine reporting functions each assemble their own map, and every function that reports a number has to remember to convert it to a string. The known custom currency items are also spelled out separately for the empty-list case and for the matching case, next to a hard-coded count, so supporting another item means changing all three consistently. Each rule should be stated once. Event names, parameter keys, values, ordering and the public functions must stay exactly as they are, because the analytics backend depends on them.

Nine functions in this object follow the same pattern: they create a `linkedMapOf<String, Any>()`, fill it inside `apply`, and pass it to `ReportDataAdapter.onEvent`. For `reportExchangeSuccess`, `reportCumulativeGet`, `reportCumulativeDisplay` and `reportExchangeClickDress`, the only information in eight lines of body is an event name, a key and a value. The repetition hides the part that a reader wants to check, which is the event contract.

The repetition also hides a convention. The header comment says that numeric values are usually sent as strings, but nothing enforces this. `reportSuccess` calls `toString()` on both consumption counts, `reportClickDiamond` does it for `clickType`, and `reportVoucherPackDisplay` does it on the result of a `when`. The map's value type is `Any`, so a new event that forgets the call still compiles and sends an `Int`. The backend would then see a differently typed field, and nobody would be warned.

`reportItemIds` has the more serious duplication. The three known items appear once in the empty-list branch and again in the `when`, and their number is fixed separately by `Array(3)`. To support a fourth item, someone has to enlarge the array, add an assignment for the empty list and add a match branch with the right index. If the empty-list branch is forgotten, an empty list silently stops meaning "all items". If the array is not enlarged, writing to index 3 throws.

I want to give each of these rules one home. The known items become a private enum, `CurrencyItem`, whose entries hold the text to look for in an incoming id and the id to report. Declaration order doubles as output order, which replaces the array indices. I keep the reported ids as full literals instead of deriving them from a prefix, so that searching the code for `item_g1048` still finds the place that defines it.

The joining logic moves into `joinCurrencyItems`. It has to respect a detail of the present `when`: only the first matching branch runs for each id. An id such as `g1008_10068` contains two of the known fragments, yet today it fills only the `item_g1008` slot. Simply asking, for each known item, whether any id contains it would report both items for that input. I therefore resolve each incoming id with `firstOrNull` over the enum entries, which keeps the same priority, and then filter the entries by the resulting set.

With `[x_10068, y_g1008]`, the present code writes `item_10068` to slot 2 and `item_g1008` to slot 0. The loop skips the empty middle slot and produces `item_g1008#item_10068`. In the new code, the matched set contains the entries for `10068` and `g1008`. Filtering walks the enum in declaration order, so the joined result is again `item_g1008#item_10068`. Duplicate ids collapse because the matches go into a set, just as repeated writes to one slot do now.

The two edge cases at either end need to stay distinct. An empty list gives `item_g1008#item_g1048#item_10068` today, and the `itemIdList.isEmpty()` condition in the filter selects every entry, so that string is unchanged. A non-empty list with only unknown ids, for example `[x_999]`, leaves all slots empty today and sends an empty `item_ids` string. The new filter selects nothing and `joinToString` returns an empty string. I must not treat "nothing matched" as "nothing was given", because that would turn an unknown item into a report of all three.

For the parameters, a private `stringParams` takes key and value pairs, writes them into a `LinkedHashMap` in the order given, and converts every value with `toString()`. A `String` value is unaffected by that call. For `reportSuccess` with an activity id of `a1`, a `gcubeConsume` of 0 and a `ticketConsume` of 2, the map today is `activity_id` = "a1", `gcube_consume` = "0", `ticket_consume` = "2". The new call passes the two counts as plain `Int` values and ends up with the same three strings in the same order.

On top of that sits a small private `report`, which takes a `Context`, an event name and the pairs. Eight of the nine functions can use it directly. `reportVoucherPackDisplay` is the exception because it uses `BaseApplication.getContext()`. I do not know whether that getter is declared nullable, and passing its result through a non-null `Context` parameter could fail to compile or add a null check that does not exist today. So that function keeps its direct `onEvent` call and only takes its map from `stringParams`. Its mapping from entry source to code stays: `click_icon` still gives "2" and an unrecognised source still gives "6".

`reportInfoResult` stays out of this altogether. The header states that it sends `result_code` as an `Int`, and the request code calls it with a literal 1 as well as with response codes. Routing it through `stringParams` would change the type of that field for the backend. I would rather record the exception next to the conversion, so that the next person sees that a raw number needs its own map. The header comment needs the same correction, since it describes how the maps are built.

`reportStartDraw` keeps its choice of event name. A `drawCount` of exactly 1 gives `dressdraw_start_single`, and any other value, including 0, gives `dressdraw_start_multi`. I only lift that expression into a local so that the `report` call stays easy to read, and the existing comment about the condition remains accurate.

I considered a separate event class with a builder, or a table of all event definitions. Either would be more machinery than these functions need, and it would move the event name away from the function that reports it. Pairs built with `to` need nothing beyond the standard library and keep each event readable on a line or two. The extra cost is a short-lived array of pairs per event, which should not matter for analytics calls of this kind.

Callers should notice nothing. The draw result handler calls `reportSuccess`, the slot manager passes an index already converted to a string to the two cumulative functions, and the exchange view model calls `reportExchangeSuccess` and `reportExchangeClickDress`. All of those signatures stay as they are, and so does the `@JvmStatic` access for Java code. The new enum and helpers are private, so the object's public surface does not grow.

A test would need to capture what reaches `ReportDataAdapter.onEvent`, probably through whatever mocking the project has for static or object calls. For `reportItemIds`, it should pin the empty list, the reversed pair above, a duplicate id, an unknown id and the ambiguous `g1008_10068`, which must give only `item_g1008`. For the rest, it should check that `reportSuccess` sends strings for both counts, that `reportClickDiamond` does so for `click_type`, and that a voucher source maps to the string "2" and not to the number 2. Key order in the `reportSuccess` map is worth asserting too, since insertion order is part of what the header promises.

@@ -1,10 +1,10 @@
 /*
  * Builds parameter maps for dress-draw and voucher-pack analytics events and hands each one to
  * ReportDataAdapter.onEvent. Methods that take a Context pass it through, and the rest use the
- * application context from BaseApplication. Most parameters go into insertion-ordered
- * LinkedHashMaps. Numeric values are usually sent as strings, though reportInfoResult sends
- * result_code as an Int. reportSaveCustomCurrency delegates to reportItemIds, which condenses a
- * list of item ids into one '#'-joined string.
+ * application context from BaseApplication. Most parameters go through stringParams, which keeps
+ * them in insertion order and sends every value as a string; reportInfoResult builds its own map
+ * and sends result_code as an Int. reportSaveCustomCurrency delegates to reportItemIds, which
+ * condenses a list of item ids into one '#'-joined string of known CurrencyItem entries.
  */
 package com.lanlalin.businessevent.newvip
 
@@ -16,20 +16,22 @@
  * 埋点工厂 - DressDraw相关事件
  */
 object DressDrawEvents {
+
+    /**
+     * 自选货币道具，matchKey用于匹配传入的道具ID，reportId为上报值，声明顺序即上报顺序
+     */
+    private enum class CurrencyItem(val matchKey: String, val reportId: String) {
+        G1008("g1008", "item_g1008"),
+        G1048("g1048", "item_g1048"),
+        ITEM_10068("10068", "item_10068")
+    }
     
     /**
      * 上报服饰兑换成功事件
      */
     @JvmStatic
     fun reportExchangeSuccess(context: Context, exchangeId: String) {
-        val params = linkedMapOf<String, Any>().apply {
-            put("exchange_id", exchangeId)
-        }
-        ReportDataAdapter.onEvent(
-            context,
-            "dressdraw_exchange_success",
-            params
-        )
+        report(context, "dressdraw_exchange_success", "exchange_id" to exchangeId)
     }
 
     /**
@@ -47,45 +49,25 @@
      */
     @JvmStatic
     fun reportItemIds(context: Context, event: String, itemIdList: List<String>) {
-        // There is one fixed slot per known item, so the output order stays g1008, g1048, 10068
-        // whatever the input order, and duplicates collapse into one slot.
-        val array = Array(3) { "" }
-        // An empty list reports all three items, so item_ids becomes
+        report(context, event, "item_ids" to joinCurrencyItems(itemIdList))
+    }
+
+    /**
+     * 将道具ID列表转换为以#拼接的上报值
+     */
+    private fun joinCurrencyItems(itemIdList: List<String>): String {
+        val knownItems = CurrencyItem.values()
+        // Each id counts for the first known item it contains, even if it contains several.
+        // Unknown ids are dropped and duplicates collapse in the set.
+        val matched = itemIdList.mapNotNull { itemId ->
+            knownItems.firstOrNull { item -> itemId.contains(item.matchKey) }
+        }.toSet()
+        // An empty list reports every known item, so item_ids becomes
         // item_g1008#item_g1048#item_10068.
-        if (itemIdList.isEmpty()) {
-            array[0] = "item_g1008"
-            array[1] = "item_g1048"
-            array[2] = "item_10068"
-        } else {
-            itemIdList.forEach { itemId ->
-                when {
-                    itemId.contains("g1008") -> array[0] = "item_g1008"
-                    itemId.contains("g1048") -> array[1] = "item_g1048"
-                    itemId.contains("10068") -> array[2] = "item_10068"
-                }
-            }
-        }
-        
-        // Joins the filled slots with '#' and no leading separator; for input [x_10068, y_g1008]
-        // the result is item_g1008#item_10068.
-        val builder = StringBuilder()
-        for (value in array) {
-            if (value.isNotEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("#")
-                }
-                builder.append(value)
-            }
-        }
-        
-        val params = linkedMapOf<String, Any>().apply {
-            put("item_ids", builder.toString())
-        }
-        ReportDataAdapter.onEvent(
-            context,
-            event,
-            params
-        )
+        val selected = knownItems.filter { item -> itemIdList.isEmpty() || item in matched }
+        // The output follows the declaration order whatever the input order; for input
+        // [x_10068, y_g1008] the result is item_g1008#item_10068.
+        return selected.joinToString("#") { item -> item.reportId }
     }
 
     /**
@@ -93,14 +75,7 @@
      */
     @JvmStatic
     fun reportCumulativeGet(context: Context, rewardId: String) {
-        val params = linkedMapOf<String, Any>().apply {
-            put("reward_id", rewardId)
-        }
-        ReportDataAdapter.onEvent(
-            context,
-            "dressdraw_cumulative_get",
-            params
-        )
+        report(context, "dressdraw_cumulative_get", "reward_id" to rewardId)
     }
 
     /**
@@ -108,14 +83,7 @@
      */
     @JvmStatic
     fun reportCumulativeDisplay(context: Context, rewardId: String) {
-        val params = linkedMapOf<String, Any>().apply {
-            put("reward_id", rewardId)
-        }
-        ReportDataAdapter.onEvent(
-            context,
-            "dressdraw_cumulative_display",
-            params
-        )
+        report(context, "dressdraw_cumulative_display", "reward_id" to rewardId)
     }
 
     /**
@@ -134,18 +102,18 @@
      */
     @JvmStatic
     fun reportVoucherPackDisplay(type: String) {
-        val params = linkedMapOf<String, Any>().apply {
+        val params = stringParams(
             // Maps the entry source to a code from 1 to 5 and sends it as a string; any other
             // value becomes 6.
-            put("type", when (type) {
+            "type" to when (type) {
                 "jump_auto" -> 1
                 "click_icon" -> 2
                 "click_no_gcube" -> 3
                 "click_menu_top" -> 4
                 "click_activity_banner" -> 5
                 else -> 6
-            }.toString())
-        }
+            }
+        )
         ReportDataAdapter.onEvent(
             BaseApplication.getContext(),
             "voucher_pack_display",
@@ -169,17 +137,12 @@
      */
     @JvmStatic
     fun reportSuccess(context: Context, activityId: String, gcubeConsume: Int, ticketConsume: Int) {
-        val params = linkedMapOf<String, Any>().apply {
-            put("activity_id", activityId)
-            // Consumption counts are converted to strings before sending, so the receiver sees "0"
-            // rather than 0.
-            put("gcube_consume", gcubeConsume.toString())
-            put("ticket_consume", ticketConsume.toString())
-        }
-        ReportDataAdapter.onEvent(
+        report(
             context,
             "dressdraw_success",
-            params
+            "activity_id" to activityId,
+            "gcube_consume" to gcubeConsume,
+            "ticket_consume" to ticketConsume
         )
     }
 
@@ -188,14 +151,7 @@
      */
     @JvmStatic
     fun reportClickDiamond(context: Context, clickType: Int) {
-        val params = linkedMapOf<String, Any>().apply {
-            put("click_type", clickType.toString())
-        }
-        ReportDataAdapter.onEvent(
-            context,
-            "dressdraw_click_diamond",
-            params
-        )
+        report(context, "dressdraw_click_diamond", "click_type" to clickType)
     }
 
     /**
@@ -242,14 +198,7 @@
      */
     @JvmStatic
     fun reportExchangeClickDress(context: Context, dressId: String) {
-        val params = linkedMapOf<String, Any>().apply {
-            put("dress_id", dressId)
-        }
-        ReportDataAdapter.onEvent(
-            context,
-            "dressdraw_exchange_click_dress",
-            params
-        )
+        report(context, "dressdraw_exchange_click_dress", "dress_id" to dressId)
     }
 
     /**
@@ -257,15 +206,29 @@
      */
     @JvmStatic
     fun reportStartDraw(context: Context, activityId: String, drawCount: Int) {
-        val params = linkedMapOf<String, Any>().apply {
-            put("activity_id", activityId)
-        }
         // The event name depends on drawCount: exactly 1 sends dressdraw_start_single, while any
         // other value, including 0 or a negative, sends dressdraw_start_multi.
-        ReportDataAdapter.onEvent(
-            context,
-            if (drawCount == 1) "dressdraw_start_single" else "dressdraw_start_multi",
-            params
-        )
+        val event = if (drawCount == 1) "dressdraw_start_single" else "dressdraw_start_multi"
+        report(context, event, "activity_id" to activityId)
+    }
+
+    /**
+     * 上报带参数事件的通用方法，参数值统一以字符串上报
+     */
+    private fun report(context: Context, event: String, vararg params: Pair<String, Any>) {
+        ReportDataAdapter.onEvent(context, event, stringParams(*params))
+    }
+
+    /**
+     * 构建事件参数，保持传入顺序，所有值转为字符串
+     */
+    private fun stringParams(vararg params: Pair<String, Any>): LinkedHashMap<String, Any> {
+        // Numbers are converted here, so the receiver sees "0" rather than 0. An event that has to
+        // send a raw number builds its own map, as reportInfoResult does.
+        val values = linkedMapOf<String, Any>()
+        for ((key, value) in params) {
+            values[key] = value.toString()
+        }
+        return values
     }
 }
